A capability's value can only be given as finished text, while its title is a string resource that is looked up when the row is drawn. A worded value such as "Unlimited" or "5 books" therefore has to be translated before the capability is built. The shared templates cannot carry one at all, and the text stays in whatever language was active at that moment. Let a capability take its value from a string resource, with optional format arguments, and provide the text to show for a given context. Copies must keep such a value, and literal values must work as before.

The capability object describes one row on a purchase screen: a title, a colour, a description, a value and an icon. Title, description and icon are ints, so they are resource ids that the screen resolves when it draws. The value is the odd one out. It is a plain String, and setValue simply stores whatever text it receives. Nothing in the object can say that the value is a translatable string.

That is fine for a bare number, but awkward for words. Whoever builds the capability needs a context on hand to produce the text first, and the result is then fixed. If the language changes while the object is alive, or after it has been serialized and restored, the title follows the new language and the value does not. The shared static instances have it worse. They are created when the class loads, where no context is available, so a template cannot carry a worded value in any language but a hard-coded one.

I want the value to have a second form, a string resource id with optional format arguments, resolved only when somebody asks for the text. The alternative that the existing code suggests is to overload the value field itself, for instance by storing an id as digits and guessing on read. That would break plain numeric values, which are exactly what the String form is good at. Another option is to expose the id as one more public field and leave resolution to each screen, but then every reader has to repeat the choice between literal and resource. One method that takes a Context keeps that decision inside the object.

The two forms must not both be active, so each setter clears the other. After setValueResource the literal is null, and after setValue the id is 0 and the arguments are gone. The last call wins, which is what a chained builder style leads people to expect. Passing null to setValue still leaves the capability with no value, and passing 0 to setValueResource does the same. Zero is a safe marker for "none", because it is never a valid resource id, and it is also what an int field holds before anything is assigned.

The value field is public, so code elsewhere may assign it directly without the setter. For that reason the lookup checks the literal first: if value is non-null, it is returned whatever the id says. It also means that every capability built the way it is today gets back exactly what its value field holds, including null when there is none. The id and the arguments can be private, since only the setters, the copy and the lookup need them.

Take a capability with setValue("12"). Today value is "12", and afterwards value is still "12" and getValueText returns "12" without touching the context. Now take a resource whose English text is "%d books" and the argument 5. Today the caller has to format it and store "5 books", and that English text stays put when the device switches language. With the new setter the object holds the id and the 5, value is null, and getValueText gives "5 books" under an English context and the translated wording under another.

Format arguments bring one trap. The getString overload that takes arguments always runs the text through the formatter, even when the argument array is empty. A resource that reads "50%" would then throw, because a lone percent sign is not a valid conversion. So with no arguments I call the plain getString, and only a value that really has arguments is formatted.

The copy needs care. It chains setValue, setDescription and setValueIcon on a new instance, and without further work it would lose a resource value. Adding the new setter to that chain is wrong, because setValueResource clears the literal: copying a capability with "12" would yield one with no value. I therefore assign the id and the arguments directly after the chain. The argument array is shared between source and copy, which is harmless because nothing in the class writes into it.

The object is Serializable, so the arguments are typed as Serializable rather than Object. An int or a String passes naturally, and something that would fail when the object is written is mostly rejected at compile time. New members may also change the class's default serial version. Instances are probably only handed between screens, but it still has to be checked that none are stored across app updates.

The in-app item fragment loops over a sku's capabilities, and it keeps compiling since no existing member changes. It probably reads value directly, so it has to ask for the text instead before a template starts using a resource value. Tests should pin the literal passing through unchanged, null for no value, each setter replacing the other, a copy preserving both forms, formatting with an argument, and a percent sign surviving without one.

@@ -1,11 +1,14 @@
 /*
  * Serializable value object for one displayable capability. It holds a title string resource plus
- * an optional title colour, description, value text and value icon. Shared static instances serve
+ * an optional title colour, description, value and value icon. The value is either literal text or
+ * a string resource with optional format arguments. Shared static instances serve
  * as templates, and the chaining setters customise any instance in place. copy() makes a fresh
  * instance carrying title, value, description and icon, while titleColor falls back to the
  * constructor default. Equality depends only on the title resource.
  */
 package org.zaldeno.ebookpal.activity;
+
+import android.content.Context;
 
 import java.io.Serializable;
 
@@ -75,7 +78,19 @@
 
     public int titleColor;
     public int description;
+    /**
+     * Literal value text, null when there is none or when the value is a string resource. Use
+     * getValueText() to get the text to show in either case.
+     */
     public String value;
+    /**
+     * String resource id of the value, 0 when there is none.
+     */
+    private int valueResource;
+    /**
+     * Format arguments for valueResource. Serializable, so that the whole capability stays so.
+     */
+    private Serializable[] valueArgs;
     public int valueIcon;
 
     public SkuCapability(int title){
@@ -90,10 +105,14 @@
      * source had another colour.
      */
     public SkuCapability copy() {
-        return new SkuCapability(title)
+        SkuCapability copy = new SkuCapability(title)
                 .setValue(value)
                 .setDescription(description)
                 .setValueIcon(valueIcon);
+        // Assigned directly, because setValueResource() would clear the literal value set above.
+        copy.valueResource = valueResource;
+        copy.valueArgs = valueArgs;
+        return copy;
     }
 
     @Override
@@ -114,9 +133,37 @@
         this.titleColor = colorId;
         return this;
     }
+    /**
+     * Sets literal value text. It replaces a value set with setValueResource().
+     */
     public SkuCapability setValue(String value) {
         this.value = value;
+        this.valueResource = 0;
+        this.valueArgs = null;
         return this;
+    }
+    /**
+     * Sets the value as a string resource with optional format arguments. It is looked up only in
+     * getValueText(), so shared templates can use it too. It replaces a value set with setValue().
+     */
+    public SkuCapability setValueResource(int valueResource, Serializable... valueArgs) {
+        this.value = null;
+        this.valueResource = valueResource;
+        this.valueArgs = valueArgs;
+        return this;
+    }
+    /**
+     * Returns the value text to show in the given context, or null when there is no value.
+     */
+    public String getValueText(Context context) {
+        if (value != null || valueResource == 0) {
+            return value;
+        }
+        // getString() with arguments always formats, which would fail on a plain text like "50%".
+        if (valueArgs.length == 0) {
+            return context.getString(valueResource);
+        }
+        return context.getString(valueResource, (Object[]) valueArgs);
     }
     public SkuCapability setValueIcon(int valueIcon) {
         this.valueIcon = valueIcon;
